On the Linux tab, the output of all five commands is always shown in full, one under another. A long mount listing therefore sits between disk usage and uptime, and the only way past it is to scroll. Let the user fold away the output of each command separately, and fold or unfold all five together, with the section titles still in place. Everything should start out open, as it does today. The choice should survive a reload of the data and a screen rotation. The SSH probe section stays as it is.

The tab is a scrolling list in which each command gets its own item: a DiagSection with a title, and inside it one KeyMultiLineValue call with the command text and the matching field. There is no condition around those calls, so whatever a command prints is laid out in full every time. For uname or uptime that is a line or so. For mount and /proc/meminfo it is usually dozens of lines, and Mount Points comes before both Uptime and the memory section.

The cause is that the tab has no notion of a section being open or closed. The header comment even says that nothing is remembered here and that each recomposition redraws from the given result alone. Folding is a choice made by the user and not a property of the data, so it cannot be derived from the result. Some state has to exist, and that sentence of the comment has to change along with it.

The first decision is where that state lives. The nearest spot would be inside each list item, with every section keeping its own flag. That makes folding all of them together awkward, because no single place knows all five flags. Keeping it in ContentView fixes that, but LinuxTab calls ContentView only in the Success branch. When the result goes back to Loading during a refresh, ContentView leaves the composition and takes its state with it, so a fresh fetch would spring every section open again.

So I hold the state in LinuxTab, above the when. LinuxTab stays composed while the result moves between Loading, Error and Success, and the choice stays with it. I use rememberSaveable so that it also comes back after the activity is recreated, for instance on rotation. Whether it also survives switching to another tab depends on how the surrounding screen keeps its tabs, which still has to be checked. The signature of LinuxTab does not change, so callers have nothing to adapt.

For the value itself I take a set of the folded sections, with a small private enum naming the five. Storing what is folded, and not what is open, makes the empty set the natural starting point, and the empty set means exactly what the tab shows today. An enum is better than bare title strings because folding everything needs the full list of sections, and a second list of literals could drift from the titles in the items. The titles move into the enum unchanged.

The saved value has to be something the platform can put in its instance state. Enum constants are serializable, and so are the sets that emptySet, plus, minus and toSet produce in the standard library, so the default saver accepts them and I need no custom one. I read the constants through values(), which every Kotlin version offers, instead of relying on the newer entries property.

The folding belongs in one private composable that wraps DiagSection and takes the real content as a lambda. Each of the five items then changes only its opening line, and the KeyMultiLineValue calls keep their arguments. I leave DiagSection itself alone: it is a shared component, other screens probably use it too, and they should not gain a button because this tab wants one. Passing the content as a lambda also means the wrapper never has to know anything about the fields of LinuxDiagData.

For the control I use a TextButton from material3, which the file already depends on for its text and spinner. A clickable modifier on a plain Text would work too, but then I would have to take care of the touch area and the button role myself. The label states what a press does: "Hide output" while the section is open and "Show output" once it is folded. The title stays visible in both states, so a folded section still says what it holds.

The control for all five goes into its own list item directly before Uname, which places it after the SSH probe section and right above the sections it governs. It counts: if fewer than five sections are folded, at least one is open, and the button reads "Hide all output". Only when all five are folded does it read "Show all output". In a mixed state the first press therefore folds the rest and a second one opens everything. I prefer that to two permanent buttons, since a page that is too long is the problem being solved.

Take a mount output of 40 lines. Under the present code the Mount Points item draws all 40, and Uptime begins below them, whatever the user does. Under the new code the folded set starts empty, so the same 40 lines appear, now with "Hide output" above them. Pressing it makes the set hold MOUNT_POINTS alone. The item shrinks to its title and a "Show output" button, and Uptime moves up right behind it. Pressing again removes the entry and the 40 lines return.

Continuing from the state where only Mount Points is folded, the set has size 1, which is below 5, so the shared button says "Hide all output". A press passes on the set of all five constants, the size becomes 5, and the label turns to "Show all output". The next press passes on an empty set and the tab is back to its starting look. If a refresh happens in between, the spinner replaces the list for a while, and the list returns with the same set, only with new data inside the open sections.

A command that returned nothing still gets its button, and folding it merely hides an empty value. I see no reason to special-case that, because it would make the row of sections irregular. When a section is folded its content lambda is not called at all, so the long text costs no layout work while hidden. The callback works from the set that was current at the last composition, which is adequate for single taps.

A Compose UI test should pin down four things. With a Success result, all five outputs are visible at first. Hiding one section removes only that output and keeps its title. The shared button goes through hide all and then show all from a mixed state. Finally, switching the result from Success to Loading and back to Success keeps the folded section folded, since that is the behaviour most easily lost if someone later moves the state down into ContentView. Where a section lies below the fold, the test has to scroll the list before it looks for it.

@@ -3,8 +3,9 @@
  * private views by the Result state: a centered spinner while loading, a centered error message on
  * failure, or a scrolling list once data arrives. The list holds one section for an SSH probe
  * status, which is itself a nested Result, and five sections that each pass one command-output
- * field of LinuxDiagData to KeyMultiLineValue. Nothing is remembered here, so each recomposition
- * redraws from the given result alone.
+ * field of LinuxDiagData to KeyMultiLineValue. Those five can be folded one by one or all at once.
+ * The only thing remembered here is which of them are folded; everything else is redrawn from the
+ * given result alone.
  */
 package store.q05.diag.ui.tabs
 
@@ -17,7 +18,12 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -29,12 +35,28 @@
 import store.q05.diag.ui.components.KeyValueRow
 import store.q05.diag.util.Result
 
+// The sections whose command output can be folded away, in the order they are listed.
+private enum class CommandSection(val title: String) {
+    UNAME("Uname"),
+    DISK_USAGE("Disk Usage (df -h)"),
+    MOUNT_POINTS("Mount Points"),
+    UPTIME("Uptime"),
+    MEMORY_INFO("Memory Info (/proc/meminfo)")
+}
+
 @Composable
 fun LinuxTab(result: Result<LinuxDiagData>) {
+    // Held above the when, so that the choice outlives a pass through Loading or Error.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<CommandSection>()) }
+
     when (result) {
         is Result.Loading -> LoadingView()
         is Result.Error -> ErrorView(result.throwable)
-        is Result.Success -> ContentView(result.data)
+        is Result.Success -> ContentView(
+            data = result.data,
+            collapsed = collapsed,
+            onCollapsedChange = { collapsed = it }
+        )
     }
 }
 
@@ -68,7 +90,33 @@
 }
 
 @Composable
-private fun ContentView(data: LinuxDiagData) {
+private fun CollapsibleSection(
+    section: CommandSection,
+    collapsed: Set<CommandSection>,
+    onCollapsedChange: (Set<CommandSection>) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val isCollapsed = section in collapsed
+    DiagSection(section.title) {
+        TextButton(
+            onClick = {
+                onCollapsedChange(if (isCollapsed) collapsed - section else collapsed + section)
+            }
+        ) {
+            Text(if (isCollapsed) "Show output" else "Hide output")
+        }
+        if (!isCollapsed) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun ContentView(
+    data: LinuxDiagData,
+    collapsed: Set<CommandSection>,
+    onCollapsedChange: (Set<CommandSection>) -> Unit
+) {
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
@@ -88,7 +136,20 @@
         }
 
         item {
-            DiagSection("Uname") {
+            // Offers to open everything only once all the command sections are folded.
+            val anyOpen = collapsed.size < CommandSection.values().size
+            TextButton(
+                onClick = {
+                    onCollapsedChange(if (anyOpen) CommandSection.values().toSet() else emptySet())
+                },
+                modifier = Modifier.padding(horizontal = 16.dp)
+            ) {
+                Text(if (anyOpen) "Hide all output" else "Show all output")
+            }
+        }
+
+        item {
+            CollapsibleSection(CommandSection.UNAME, collapsed, onCollapsedChange) {
                 // The first argument is the command text shown as the key, and the matching
                 // LinuxDiagData field is passed through unchanged as the value.
                 KeyMultiLineValue("uname -a", data.uname)
@@ -96,25 +157,25 @@
         }
 
         item {
-            DiagSection("Disk Usage (df -h)") {
+            CollapsibleSection(CommandSection.DISK_USAGE, collapsed, onCollapsedChange) {
                 KeyMultiLineValue("df -h", data.df)
             }
         }
 
         item {
-            DiagSection("Mount Points") {
+            CollapsibleSection(CommandSection.MOUNT_POINTS, collapsed, onCollapsedChange) {
                 KeyMultiLineValue("mount", data.mount)
             }
         }
 
         item {
-            DiagSection("Uptime") {
+            CollapsibleSection(CommandSection.UPTIME, collapsed, onCollapsedChange) {
                 KeyMultiLineValue("uptime", data.uptime)
             }
         }
 
         item {
-            DiagSection("Memory Info (/proc/meminfo)") {
+            CollapsibleSection(CommandSection.MEMORY_INFO, collapsed, onCollapsedChange) {
                 KeyMultiLineValue("cat /proc/meminfo", data.meminfo)
             }
         }
